The text box adapter hands out border width, corner radius and text font size exactly as the customization holds them, so any screen that needs them in its own drawing units must convert each one itself, with its own rounding. Let whoever creates the adapter supply one factor for border width and corner radius and another for font size, and get converted whole numbers back. A positive size must never shrink to nothing, and zero or negative values must come through untouched. Factors that are not positive and finite should be refused at creation. Creating the adapter from a customization alone must behave as today.

The adapter holds one thing, the wrapped customization, and its constructor stores that and nothing else. Each of the three size getters reads an int into a local, passes its state check and returns the local. The header says the same in words: each value is returned as read. So a border width configured as 2 comes out as 2, whatever the unit in which the receiving screen draws.

That is fine when the configured number is already in the unit the screen wants. When it is not, the conversion has to happen after the value leaves the adapter, and it has to happen separately for the width, the radius and the font size. The risk is less the multiplication than the rounding: one place truncates, another rounds, and a thin border disappears in one of them. The adapter is the single point all three values pass through, so the rule belongs here.

I want two factors rather than one. Border width and corner radius are lengths of the box and should move together, otherwise the outline changes its proportions. Font size commonly follows a separate setting, because a user can enlarge text without enlarging everything else. On Android these are the display density and the text scaling that goes with it. A single factor would force a caller to choose which of the two to get wrong.

The factors belong in the constructor, held in final fields. The getters implement ResourceLifecycle and take no arguments, so a factor cannot be passed through them without changing that interface, which other classes probably implement too. A setter would also work, but then the same adapter could give a width in one unit and a radius in another, depending on when it was asked. With final fields the three sizes always agree with each other.

The existing constructor has to stay. The factories and the customizer that create this adapter all pass just the customization, and they must keep compiling and keep getting the configured numbers. I make it delegate to the new constructor with a factor of 1 for both. I also want a factor of 1 to skip the arithmetic rather than multiply by it, because a float cannot represent every int: 16777217 times 1.0f comes back as 16777216. No sensible text box has such a radius, but returning the int directly makes the promise of unchanged behaviour exact instead of nearly exact.

For rounding I take the nearest whole number through Math.round and then hold the result at 1 or more for any positive size. Take a border width of 2, a corner radius of 8 and a font size of 14. Today the getters return 2, 8 and 14, and they still do for an adapter made from the customization alone. With a factor of 2.625 for the box and 3 for the text, the width is 5.25 and becomes 5, the radius becomes 21 and the font size becomes 42.

The lower bound matters for small factors. A border width of 1 with a factor of 0.25 gives 0.25, which rounds to 0, and a border somebody asked for would be gone. With the bound it is 1. Zero must not be lifted in the same way, since a width of 0 is a reasonable way to ask for no border and a radius of 0 for square corners. Negative values I also leave alone: the customization may use one to say that nothing was configured, which I would have to check, and multiplying such a marker would turn it into a different number that no receiver recognises.

At the other end, a large size times a large factor can exceed the int range. Math.round on a float gives Integer.MAX_VALUE in that case instead of wrapping to a negative number, so I need no separate guard for it.

The factors themselves need a check. Zero or a negative factor would, together with the lower bound, turn every positive size into 1, which looks like a drawing fault far from its cause. NaN is worse to trace, since Math.round turns it into 0 and the bound then makes it 1. Infinity would give the largest int. I refuse all of these in the constructor with an IllegalArgumentException that names the factor and its value. Writing the test as the negation of greater than zero catches NaN along with zero and the negative factors, and infinity gets its own test.

The scaling goes only into the three return statements, after the value has been read and after the existing state checks. Those checks and the counter writes beside them keep their order and their content; the helper that scales does not touch the counters at all. The colors and the font name are strings to which a factor has no meaning, so they are outside this work. The header sentence about returning each value as read becomes false for the sizes, so it has to say when they are scaled.

Tests should pin the one-argument constructor to the configured values, including 16777217 as a radius. For the two-factor constructor they should cover 2, 8 and 14 with the factors above, proving also that the font size ignores the box factor, then width 1 at 0.25, a size of 0 and a size of -1. Finally, zero, negative, NaN and infinite factors should each be rejected in either position.

@@ -1,7 +1,9 @@
 /*
  * Hands out the border width, border color, corner radius, text font size, text color and text
- * font name of a wrapped TextBoxCustomization through the ResourceLifecycle methods, and returns
- * each value as read. Every getter updates the two static counters. These counters are shared
+ * font name of a wrapped TextBoxCustomization through the ResourceLifecycle methods. Colors and
+ * the font name are returned as read. The three sizes are returned as read too, unless the adapter
+ * was created with scale factors; then they are converted to whole numbers in the caller's unit.
+ * Every getter updates the two static counters. These counters are shared
  * across instances, and no synchronization guards them.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -10,7 +12,14 @@
 
 public class TextBoxCustomizationAdapter implements ResourceLifecycle {
 
+    // The factor that hands a size out exactly as configured.
+    private static final float UNSCALED = 1.0f;
+
     private final TextBoxCustomization customization;
+    // Applied to the border width and the corner radius, so that the outline keeps its proportions.
+    private final float dimensionScale;
+    // Applied to the text font size only.
+    private final float textScale;
     // Integrity counters; an unexpected state makes the getters throw.
     private static int stateB;
     /**
@@ -24,8 +33,45 @@
         stateB = 1;
     }
 
+    /**
+     * Hands out every size exactly as the customization holds it.
+     */
     public TextBoxCustomizationAdapter(final TextBoxCustomization customization) {
+        this(customization, UNSCALED, UNSCALED);
+    }
+
+    /**
+     * Hands out the sizes converted to the caller's unit.
+     *
+     * @param dimensionScale factor for the border width and the corner radius
+     * @param textScale factor for the text font size
+     * @throws IllegalArgumentException if a factor is not positive and finite
+     */
+    public TextBoxCustomizationAdapter(final TextBoxCustomization customization,
+            final float dimensionScale, final float textScale) {
         this.customization = customization;
+        this.dimensionScale = requireUsableScale(dimensionScale, "dimensionScale");
+        this.textScale = requireUsableScale(textScale, "textScale");
+    }
+
+    private static float requireUsableScale(final float scale, final String name) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * Scales a size to the nearest whole number. A positive size never drops below 1, so a thin
+     * border stays visible. Zero and negative sizes are returned unchanged.
+     */
+    private static int scaleSize(final int size, final float scale) {
+        // Skipping the factor 1 keeps large values exact, which a float could not.
+        if (size <= 0 || scale == UNSCALED) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
     }
 
     @Override
@@ -37,7 +83,7 @@
         if (stateB % 2 == 0) {
             int quotient = 57 / 0;
         }
-        return borderWidth;
+        return scaleSize(borderWidth, dimensionScale);
     }
 
     @Override
@@ -63,7 +109,7 @@
             int length = ((Object[]) null).length;
         }
         stateB = (stateA + 117) % 128;
-        return cornerRadius;
+        return scaleSize(cornerRadius, dimensionScale);
     }
 
     @Override
@@ -74,7 +120,7 @@
         if (stateB % 2 == 0) {
             int quotient = 92 / 0;
         }
-        return textFontSize;
+        return scaleSize(textFontSize, textScale);
     }
 
     @Override
